The engine polls for work every second for as long as the main process lives, and a host application has no way to change that. For an app that reports rarely, the constant wake-ups are wasted effort, and the code's own comment already says the timing needs adjusting. Let the host choose the polling period in whole seconds through a static `setUpdateInterval`, both before polling starts and while it is running. It should return false when no engine exists or the value is below one, leaving the current period alone. Apps that never call it must keep today's one-second polling.

Polling is set up in `startScheduler`, which creates a single-threaded `ScheduledThreadPoolExecutor` and passes it an `UpdateTask` with a literal initial delay of 1 and a literal period of 1, in seconds. The executor lives only in a local variable, and the future returned by `scheduleAtFixedRate` is dropped. So the period is fixed, and once the method returns nothing in the engine holds a handle that could alter it. The Chinese comment above the method says the scheduled task needs adjusting because it currently polls every second, so this is a known rough spot.

The period has to become state, and both the executor and the future have to be kept. I hold all three on the engine instance: `updateInterval` starting at 1, `scheduler`, and `updateFuture`, which stays null until polling starts. Because the starting value is 1 and it serves as both delay and period, an app that never touches the setting gets its first run after one second and one every second after that, as now.

I considered leaving the one-second timer in place and having `UpdateTask` skip ticks until enough had passed. That is less code, but the thread would still wake every second, which is the cost I want to avoid. Shutting the executor down and building another would also work, yet it replaces a thread for no benefit and could let an old run overlap a new one. Cancelling the periodic future and scheduling a fresh one on the same single thread avoids both problems.

The cancel uses `cancel(false)`, so an update already in progress finishes instead of being interrupted halfway through its work. The replacement is queued on the same thread, so it cannot run alongside the old one. A cancelled task can otherwise sit in the queue until its delay is due, which matters more once periods are long, so I call `purge()` after cancelling. `setRemoveOnCancelPolicy` would do this automatically, but on Android it needs API 21, and I would rather not tie this to a platform level.

Take an engine whose polling started at second 0, with runs at 1, 2 and 3. Today the following runs come at 4 and 5, whatever the host wants. With `setUpdateInterval(10)` called at second 3.4, the old future is cancelled and the next runs come at 13.4 and 23.4. With `setUpdateInterval(0)` the method logs an error, returns false, and runs continue at 4 and 5. That check has to come before the cancel: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and by then the old schedule would already be gone.

A call before polling begins only stores the value, and `startScheduler` picks it up. In a process where the scheduler never starts, the call still returns true and has no further effect, which is harmless. Passing the period already in force returns early; otherwise an app that sets it repeatedly would keep restarting the countdown and might never reach an update. Both paths are synchronized on the engine, because `init` and the host's call may come from different threads. With no engine, the method logs the usual "please register kit first" and returns false.

A longer period also means queued work waits longer, since `update` is what the timer drives. I document that on the method and leave the trade-off to the host. It still has to be checked whether `EventController.update` counts calls as seconds anywhere; if it does, those waits stretch in proportion. The default is unaffected either way. The class comment speaks of a one-second scheduler and needs to say that this is only the default.

Tests should pin the default cadence, a value stored before start being used for both the first delay and the period, a change while running leaving exactly one live periodic task, the same value not resetting the countdown, and 0 and -1 returning false with the existing schedule still firing.

@@ -2,8 +2,9 @@
  * Central engine of the kit framework, reached through the static field engine, which every static
  * accessor except getStartTime checks before use; without an engine or its context they log
  * "please register kit first" and return null or false. init runs once per main process: it
- * prepares paths, user data, log levels, activity callbacks and a one-second scheduler that drives
- * EventController.update. registerKit creates kits through KitFactory and records them in
+ * prepares paths, user data, log levels, activity callbacks and a scheduler that drives
+ * EventController.update every second, or at the period given to setUpdateInterval. registerKit
+ * creates kits through KitFactory and records them in
  * KitManager, RouterManager and kitDataMap, while registeringKit lets lookups see a kit whose
  * creation is still in progress. applyConfig stores the first auth result and copies its switches
  * into MufConstants. The report methods then forward requests to EventController, except tags
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,13 @@
      * getKitClsList count it during its own creation.
      */
     private volatile Class<? extends MUFKit> registeringKit;
+    /**
+     * Seconds between two update runs. Guarded by this, like the two fields below, which stay null
+     * until startScheduler.
+     */
+    private int updateInterval = 1;
+    private ScheduledThreadPoolExecutor scheduler;
+    private ScheduledFuture<?> updateFuture;
 
     public MufCore(Context appContext) {
         // Keeps only the application context, so no activity is held; a null argument throws here.
@@ -144,16 +153,30 @@
         MufLog.logError("Engine init successful");
     }
 
-    //需要调整定时任务.当前每秒都需要轮询
-    private void startScheduler() {
-        ScheduledThreadPoolExecutor scheduler;
-
-        // One named thread. scheduleAtFixedRate first runs the task after one second and then
-        // every second, never overlapping runs; an exception thrown by update suppresses all later
-        // runs.
+    //定时任务默认每秒轮询一次,可通过setUpdateInterval调整
+    private synchronized void startScheduler() {
         scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Schedule"));
-        //约定每秒尝试拿一次
-        scheduler.scheduleAtFixedRate(new UpdateTask(), 1, 1, TimeUnit.SECONDS);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // One named thread. The task first runs after one interval and then once per interval,
+        // never overlapping runs; an exception thrown by update suppresses all later runs.
+        updateFuture = scheduler.scheduleAtFixedRate(new UpdateTask(), updateInterval, updateInterval, TimeUnit.SECONDS);
+    }
+
+    private synchronized void changeUpdateInterval(int seconds) {
+        // An unchanged value must not restart the countdown to the next run.
+        if (seconds == updateInterval) {
+            return;
+        }
+        updateInterval = seconds;
+        if (updateFuture != null) {
+            // A run in progress is allowed to finish.
+            updateFuture.cancel(false);
+            scheduler.purge();
+            scheduleUpdate();
+        }
     }
 
     @ModuleAnnotation("f8f3206b5def563c0478c243b365fb0d-classes")
@@ -523,6 +546,23 @@
         return list;
     }
 
+    /**
+     * Sets the seconds between two polls, 1 by default. A longer interval also delays queued work.
+     * Returns false, changing nothing, without an engine or for a value below 1.
+     */
+    public static boolean setUpdateInterval(int seconds) {
+        if (engine == null) {
+            Log.e("MUF", "please register kit first");
+            return false;
+        }
+        if (seconds < 1) {
+            MufLog.logError("setUpdateInterval error, the interval must be at least 1 second.");
+            return false;
+        }
+        engine.changeUpdateInterval(seconds);
+        return true;
+    }
+
     public static long getStartTime() {
         return startTime;
     }
